Every test here parses into the one shared instance, in no fixed order, and the header admits the cases hold only if parsing again clears the earlier values. Nothing checks that directly. A parse that keeps an old port, test flag or digest would go unnoticed, or surface only as an order-dependent failure elsewhere. Add cases that pin down this reset.

The tests all go through the parse helper, which calls RunArguments.getInstance() and then parseArguments on whatever that returns. The header comment states the consequence. Since JUnit picks the order, each case silently relies on parseArguments wiping out what the previous case set. For example, readsTheOptionsGiven leaves the port at 8080 and the digest at SHA512. If absentOptionsGiveTheDefaults runs next, it only passes because that state is gone. If the reset broke, the symptom would depend on test order: sometimes green, sometimes a baffling failure in a case that never mentions the stale option. I want one case whose whole purpose is that reset, so a regression fails in a place that names the real cause.

The plainest way is to parse twice inside a single test. The first parse uses a set of options that all move away from the defaults. The second parse uses no options. I could instead lean on the existing cases and try to force an order, but ordering tests hides the intent, and the file deliberately doesn't do it. In the new case, I assert that both parses hand back the same object. This makes explicit that the test really exercises reuse, not two fresh instances. That needs assertSame added to the static imports.

For the values to check after the second parse, I only use defaults that absentOptionsGiveTheDefaults already establishes: app type "SERVER", a null port and TSA address, a help link starting with "https://", DigestType.SHA256 and "SHA256WithRSA" from PkiUtils. To these I add isTestVersion being false, which readsTheOptionsGiven already shows when -test is absent. I avoid the app name, the language and the hide-tabs flag, because their defaults are not pinned anywhere and guessing them would make the test brittle. The first parse sets the help link to "http://127.0.0.1/help", which does not start with "https://". So the startsWith check truly distinguishes a reset link from a leftover one. The PkiUtils check matters too, because the digest option reaches out to another class's state, and that is the easiest thing to leave behind.

A second, smaller case covers a different path. An invalid value must not fall back to the value from the previous parse. After parse("-p", "8080", "-hash", "sha512") the port is 8080. After a following parse("-p", "80x", "-hash", "md5") the port must be null and getHashType must be "SHA256", just as invalidValuesAreIgnored expects from a clean start. A parser that skips assignment on a rejected value, instead of clearing first, would keep 8080 here and pass every existing case.

The header comment then gets a short clause saying the reparse cases check the reset directly, so it stays accurate. No existing assertion is touched or loosened.

@@ -3,13 +3,15 @@
  * are skipped, defaults for absent options, invalid values that are dropped, and the help link in
  * toString. Every test parses into the one instance from getInstance, and JUnit does not fix the
  * order of the tests. These cases therefore hold only if parseArguments clears what an earlier
- * parse set. The digest option also sets the signing algorithm that PkiUtils reports.
+ * parse set, which the reparse cases at the end check directly. The digest option also sets the
+ * signing algorithm that PkiUtils reports.
  */
 package pl.com.dorlalor.secapp.websocket.commandArgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -89,4 +91,35 @@
         assertTrue(parse("-h", "http://127.0.0.1/help").toString().contains(" -h http://127.0.0.1/help"));
         assertFalse(parse().toString().contains(" -h "));
     }
+
+    @Test
+    void aLaterParseClearsWhatAnEarlierParseSet() throws Exception {
+        RunArguments first = parse("--appType", "desktop", "-p", "8080", "-tsa", "http://127.0.0.1:3180/", "-test",
+                "-hash", "sha512", "-h", "http://127.0.0.1/help");
+        assertEquals(8080, first.getHttpPort());
+        assertEquals("SHA512WithRSA", PkiUtils.getSignAlgorithm());
+
+        // With no options at all, the second parse must give the defaults again rather than keep
+        // the values of the first one.
+        RunArguments second = parse();
+
+        assertSame(first, second);
+        assertEquals("SERVER", second.getAppType());
+        assertNull(second.getHttpPort());
+        assertNull(second.getTsaAddress());
+        assertFalse(second.isTestVersion());
+        assertTrue(second.getHelpLink().startsWith("https://"));
+        assertEquals(DigestType.SHA256, second.getDigestTypeEnum());
+        assertEquals("SHA256WithRSA", PkiUtils.getSignAlgorithm());
+    }
+
+    @Test
+    void anInvalidValueDoesNotKeepTheValueOfAnEarlierParse() throws Exception {
+        assertEquals(8080, parse("-p", "8080", "-hash", "sha512").getHttpPort());
+
+        RunArguments a = parse("-p", "80x", "-hash", "md5");
+
+        assertNull(a.getHttpPort());
+        assertEquals("SHA256", a.getHashType());
+    }
 }
